A horizontal row using `DynamicHeightLinearLayoutManager` can come out shorter than the items it shows. Items that fill the row's width are sized as if width were unlimited, so wrapped text gets cut off. Item decoration offsets and the RecyclerView's own vertical padding are not counted, and a height worked out for one width is kept when the width changes.

The row should be tall enough for every item as it is really laid out, and stay right when its width changes. An item that cannot be measured should add nothing. Rows without items must still collapse to zero height.

`onMeasure` walks every position, asks `measureChild` for the item's size and keeps the largest height in `maxHeight`. Both specs it passes are built with `View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)`, so the item's position serves as the size and there is no real width constraint. An item with a fixed width is fine, because `ViewGroup.getChildMeasureSpec` turns a fixed `p.width` into an exact spec. An item with `MATCH_PARENT` width gets an UNSPECIFIED spec, measures its text on a single line, and is later laid out at the real row width, where that text wraps.

Take a row 1080 px wide without padding, and an item that fills it with text 1500 px long in 50 px lines. Today the item is measured without a width limit and reports 50 px, so the row becomes 50 px tall. At layout the text needs two lines and the second one is cut off. If the item is measured at exactly 1080 px instead, it reports 100 px and the row fits it.

The second gap is what gets added up. `measuredDimension[1]` holds the measured height plus the top and bottom margins, and `setMeasuredDimension` receives `maxHeight` as it is. The code's own example, an item 100 px tall with 8 px margins, gives 116. If the RecyclerView has 12 px of padding above and below, the row is still 116 px tall, so only 92 px remain between the paddings for something that needs 116. With the padding included the row is 140 px. A decoration that puts 4 px under each item has the same problem, and should bring the total to 144 px.

For the width I want the rule that layout itself follows. `RecyclerView.LayoutManager` has its own `getChildMeasureSpec`, which takes a flag saying whether the parent scrolls in that direction. With an exact parent width and that flag set to true, `MATCH_PARENT` becomes the exact width left over, while `WRAP_CONTENT` stays unlimited. Simply giving the parent's real width spec to `ViewGroup.getChildMeasureSpec` looks like the smaller step, but it would cap `WRAP_CONTENT` items at the row width. They are not capped when they are laid out in a horizontally scrolling list, so their text could wrap during measuring only and make the row too tall.

Another candidate is `measureChildWithMargins`, which already counts margins and decorations. It reads the layout manager's current width and height, though, and those are not settled while `onMeasure` is still working them out. I therefore keep the explicit measuring and get the decoration offsets from `calculateItemDecorationsForChild`, which works on a view that has not been added to the row. Item heights stay unconstrained as they are today, since the point is to find out how tall each item wants to be.

Once the width affects the result, a cached height is valid for one width only. Today the scan runs only when `maxHeight` is 0, so a row that goes from 1080 px to 720 px would keep the old height until someone calls `resetMaxHeight`. I remember the width between the horizontal paddings and scan again when it differs, which also covers a change of padding. `maxHeight` has to go back to 0 before that scan, otherwise a row that becomes wider could never get shorter. The cost is another full pass over the items for each new width, so a parent that alternates between two widths while measuring pays for it every time. I accept that, because the alternative is a wrong height.

The shared `measuredDimension` array gets in the way here. When `getViewForPosition` or the measuring throws, the array still holds the previous item's numbers. Within one scan that is harmless, because the value has already been compared. In a later scan, however, a failure at position 0 would bring in a height from the earlier width. If `measureChild` returns the height and starts from 0, a failed item counts for nothing. The width stored in `measuredDimension[0]` is never used by `onMeasure`, so nothing is lost. The exception is still logged as before.

An empty row needs care. Without items `maxHeight` stays 0 and the row is 0 px tall, and a home or checkout widget may well depend on that to disappear. Adding padding unconditionally would leave an empty strip, so padding is added only when `maxHeight` is above 0. The several widget layouts that create this manager and call `resetMaxHeight` need no change, since the constructor and that method keep their signatures. The parent's `heightSpec` is still not consulted, and I leave that alone because existing layouts may rely on it.

A test should pin down a wrapping `MATCH_PARENT` item at 1080 px, then the same row at a narrower and again at a wider width without a call to `resetMaxHeight`, expecting the height to grow and then shrink. It should check the 140 px and 144 px sums, a `WRAP_CONTENT` item wider than the row that must stay on one line, and an empty adapter with vertical padding that must give 0. One case where an item throws while being bound should show that the remaining items still decide the height.

@@ -1,13 +1,15 @@
 /*
  * Sizes a horizontal RecyclerView to the height of its tallest item, counting every adapter
  * position and not only the visible ones. onMeasure runs measureChild over all items once and
- * keeps the largest height in maxHeight. Later passes reuse that value until resetMaxHeight sets
- * it back to zero. The width is taken straight from the parent's spec. Auto-measure is turned off
- * so that RecyclerView calls this onMeasure instead of its own.
+ * keeps the largest height in maxHeight. Later passes reuse that value until the width left for
+ * items changes or resetMaxHeight sets it back to zero. The width is taken straight from the
+ * parent's spec. Auto-measure is turned off so that RecyclerView calls this onMeasure instead of
+ * its own.
  */
 package com.cymerio.android.controls
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,57 +18,73 @@
 
 class DynamicHeightLinearLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
     /**
-     * Cached tallest item height, including vertical margins. A value of 0 means not yet measured,
-     * so the next onMeasure scans every item again.
+     * Cached tallest item height, including vertical margins and decoration offsets. A value of 0
+     * means not yet measured, so the next onMeasure scans every item again.
      */
     private var maxHeight: Int = 0
-    private val measuredDimension = IntArray(2)
+
+    /** Width between the horizontal paddings that maxHeight was measured for. */
+    private var measuredForWidth: Int = 0
+    private val decorInsets = Rect()
 
     override fun isAutoMeasureEnabled(): Boolean {
         return false
     }
 
     private fun measureChild(
-        recycler: RecyclerView.Recycler, position: Int, widthSpec: Int, heightSpec: Int, measuredDimension: IntArray
-    ) {
+        recycler: RecyclerView.Recycler, position: Int, availableWidth: Int, heightSpec: Int
+    ): Int {
+        var itemHeight = 0
         try {
             val view = recycler.getViewForPosition(position)
             val p = view.layoutParams as RecyclerView.LayoutParams
-            val childWidthSpec = ViewGroup.getChildMeasureSpec(
-                widthSpec, paddingLeft + paddingRight, p.width
+            calculateItemDecorationsForChild(view, decorInsets)
+            // Same rule as at layout time: MATCH_PARENT items get the row's width, WRAP_CONTENT
+            // items stay unlimited because the row scrolls horizontally.
+            val childWidthSpec = getChildMeasureSpec(
+                availableWidth, View.MeasureSpec.EXACTLY,
+                p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right, p.width, true
             )
             val childHeightSpec = ViewGroup.getChildMeasureSpec(
                 heightSpec, paddingTop + paddingBottom, p.height
             )
             view.measure(childWidthSpec, childHeightSpec)
-            // Margins are added so the stored size is the space the item takes in the row. For
-            // example, an item 100px tall with 8px top and bottom margins gives 116.
-            measuredDimension[0] = view.measuredWidth + p.leftMargin + p.rightMargin
-            measuredDimension[1] = view.measuredHeight + p.bottomMargin + p.topMargin
+            // Margins and decoration offsets are added so the result is the space the item takes in
+            // the row. For example, an item 100px tall with 8px top and bottom margins gives 116.
+            itemHeight = view.measuredHeight + p.bottomMargin + p.topMargin +
+                decorInsets.top + decorInsets.bottom
             // Returns the view to the recycler so that measuring every position does not keep
             // views attached.
             recycler.recycleView(view)
         } catch (e: Exception) {
             ErrorLogManager.logException("DynamicHeightLinearLayoutManager", e)
         }
+        return itemHeight
     }
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
 
+        val rowWidth = View.MeasureSpec.getSize(widthSpec)
+        val availableWidth = rowWidth - paddingLeft - paddingRight
+
         // If every item measures 0 tall, maxHeight stays 0 and the full scan repeats on each pass.
-        if (maxHeight == 0) {
+        if (maxHeight == 0 || availableWidth != measuredForWidth) {
+            maxHeight = 0
+            measuredForWidth = availableWidth
             for (i in 0 until state.itemCount) {
-                measureChild(
-                    recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredDimension
+                val itemHeight = measureChild(
+                    recycler, i, availableWidth,
+                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
                 )
 
-                if (measuredDimension[1] > maxHeight) {
-                    maxHeight = measuredDimension[1]
+                if (itemHeight > maxHeight) {
+                    maxHeight = itemHeight
                 }
             }
         }
-        setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), maxHeight)
+        // A row without items stays 0 tall, whatever its padding.
+        val rowHeight = if (maxHeight > 0) maxHeight + paddingTop + paddingBottom else 0
+        setMeasuredDimension(rowWidth, rowHeight)
     }
 
     /**
